In the PARTY build, the getChannelId bridge call polls the JPush registration ID every 500 ms, but every request shares one retry counter on the handler instance. If the page asks again while an earlier poll is still running, the counter is reset and both polls advance it. One request can give up early while another gets extra time, and the failure tip can fire at odd moments. Polling also continues after the page's activity finishes or the bridge is recycled, so a tip can appear over another screen. Each request should keep its own retry budget, and polling should stop once the page is gone.

When a request arrives in the PARTY build, the handler sets the instance field getJPushRegistraIdNum to 0 and calls getJPushId. That method reads the registration ID through the application context. If the ID is empty and the counter is below 20, it creates a Handler on the calling thread and posts a runnable 500 ms later. The runnable increments the same field and calls getJPushId again. On success the field goes back to 0 and the page gets {"bpushChannelId": id}. When the count reaches 20, the field is reset, an error tip is shown, and the page gets no reply.

That works for a single request. The retry state, though, belongs to the handler object, and the pool probably holds one shared instance per handler name, since it registers a single new GetChannelId(). Every request a page makes through this bridge therefore shares one counter. Nothing prevents a second getChannelId request while a first one is still polling. A page reload or a script that asks twice is enough.

Take request A at t=0 and request B at t=2000 ms, with no ID available for either. Today A has already advanced the field to about 4 when B arrives. B resets it to 0, and from then on both chains add 1 every half second. The field climbs twice as fast, so A's ten-second budget is cut and B's is roughly halved too. Whichever chain first sees 20 shows the tip and sets the field back to 0. That hands the other chain a full new budget, so the page can see a tip followed by about ten more seconds of polling. A success in one chain likewise resets the counter under the other. None of this matches the comment promising each request a full set of 20 retries.

The second weakness is lifetime. The delayed runnables are anonymous and nothing keeps a reference to them, and onRecycle is empty. Once the activity finishes, the chain keeps going. It calls TipsToast.makeErrorTips on a finishing activity up to ten seconds later, or calls back into a web view that is gone. The request handler already refuses to start when activity is null or finishing. The poll never checks this again after it starts.

I want the retry count to belong to the request rather than the handler. The simplest shape is a small inner class, JPushIdPoller, created once per request. It holds the CallBackFunction, the context, its own Handler, its own retryNum and a cancelled flag, and it implements Runnable itself. Because the runnable is now a named object, handler.removeCallbacks(this) can cancel the pending retry precisely. That is the cancellation the anonymous runnable made impossible.

I considered keeping the shared field and refusing a second request while one is in flight, or letting the new request take over the old one's callback. Both change what a page gets. The first leaves a request unanswered, and the second answers only the last caller. Separate pollers keep today's contract for each request. Each gets either its own reply, or after 21 lookups the tip and no reply, exactly as a lone request does now.

The public getJPushId(function, context) stays with the same signature. It simply starts a fresh poller, so anything in the package that calls it directly still starts a full poll. The request handler no longer touches a counter. It calls getJPushId, and the comment about resetting is replaced, because each request now starts at zero by construction. The field getJPushRegistraIdNum goes away. It was package-private state with no meaning outside this retry loop, and I expect nothing else reads it, though that is worth a quick search.

For cancellation I keep an activePollers list on the instance. start() adds the poller before its first lookup. finish() removes it on success, on giving up, or when the page is gone. onRecycle cancels every poller still in the list, iterating over a copy so that any removal during cancel cannot disturb the loop, and then clears it. cancel() sets the flag and removes the pending callback, and run() checks the flag first, so a retry already pulled off the queue cannot slip through. The list is a plain ArrayList. Requests, retries and onRecycle all run on the looper of the thread that created the handlers, which is probably the main thread, so no locking is needed.

Inside lookup() I first check whether the context is an Activity that is finishing. If so, the poll ends quietly with no reply and no tip, the same outcome the request handler already gives a request that arrives after the activity has gone. The context passed in from the request handler is that activity, so the check is meaningful there. A caller passing a plain Context skips the check and behaves as before. After that the ID is still read through Utils.getApp(), and the comment about which context is used for what is updated accordingly.

The retry arithmetic stays identical for a single request. The first lookup runs with retryNum 0, and each retry increments before looking up. The branch retryNum < JPUSH_MAX_RETRIES schedules another try, and a lookup at 20 gives the tip. That is still 21 lookups, 500 ms apart, about ten seconds. I pull the 500 and the 20 into two private constants so the trace comment and the code state the same numbers in one place. The existing Chinese comments, the log line and the tip text stay as they are. The reply JSON keeps the key bpushChannelId, because the page reads that key.

With a single request where the ID becomes available at t=1200 ms, the current code looks up at 0, 500, 1000 and 1500 ms and replies at 1500 ms with {"bpushChannelId": id}. The new code does exactly the same. In the two-request case from before, A now keeps its own count. If nothing arrives, A shows its tip after its 21st lookup at about t=10000 ms and B after its own at about t=12000 ms. If the ID appears at t=3000 ms, each poller replies at its own next tick, A at 3000 ms and B at 3000 ms too, since B started at 2000 ms. Neither one's count affects the other.

Two class comments also change. The header no longer describes a shared, reset counter. It says each request polls with its own count and that polling stops when the page finishes or the bridge is recycled. The comment on the no-op hooks claimed nothing is released, which becomes false for onRecycle, so it now says only onRecycle does any work. The non-PARTY branch is untouched and still answers at once with the four stored values.

Tests should run on a Robolectric looper with JPushInterface stubbed. One should fire two requests 2000 ms apart, keep the ID empty, and check that each callback-less run shows exactly one tip, after its own 21 lookups. Another should make the ID appear mid-poll and confirm that both callbacks receive it. A third should call onRecycle mid-poll, advance the clock past ten seconds, and see neither a tip nor a callback. A fourth should finish the activity mid-poll and check the same outcome.

@@ -1,9 +1,9 @@
 /*
  * Answers the page's getChannelId request with push identifiers as a JSON string. In the PARTY app
  * build it polls the JPush registration ID, retrying on a Handler every 500 ms until one is
- * available. Other builds read four stored values through AppContextUtil and answer at once. The
- * retry counter is an instance field shared by getJPushId and its delayed runnables. It is reset
- * at each request, on success and when retries run out.
+ * available. Other builds read four stored values through AppContextUtil and answer at once. Each
+ * request polls with its own retry count, so overlapping requests do not disturb each other, and
+ * polling stops when the page's activity finishes or the bridge is recycled.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -28,6 +28,9 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类功能：获取推送channelId
@@ -46,10 +49,20 @@
 public class GetChannelId implements IBridgeHanlder {
 
     /**
-     * Counts retries of the registration ID lookup; it runs from 0 to 20, and reaching 20 ends the
-     * polling.
-     */
-    int getJPushRegistraIdNum = 0;
+     * Delay between two registration ID lookups, in milliseconds.
+     */
+    private static final long JPUSH_RETRY_DELAY_MS = 500;
+
+    /**
+     * Retries after the first lookup; a poll's count runs from 0 to this, and reaching it ends
+     * the polling.
+     */
+    private static final int JPUSH_MAX_RETRIES = 20;
+
+    /**
+     * Pollers still waiting for a registration ID, kept so that onRecycle can stop them.
+     */
+    private final List<JPushIdPoller> activePollers = new ArrayList<JPushIdPoller>();
 
     @Override
     public void registerHandler(final BridgeWebView bridgeWebView, final Fragment fragment, final DispatchCallBack dispatchCallBack, final JSBridgeManager jsBridgeManager) {
@@ -68,8 +81,7 @@
                     dispatchCallBack.dispatchComplete(JSHandler.getChannelId, callBackFunction, s, jsBridgeManager);
                 }
                 if (Constant.IS_APP == Constant.APP.PARTY) {
-                    // Resetting here gives each new request a full set of 20 retries.
-                    getJPushRegistraIdNum = 0;
+                    // Each request gets its own poller and therefore a full set of retries.
                     getJPushId(callBackFunction, activity);
                 } else {
                     // Non-PARTY builds answer immediately, passing the four stored values under
@@ -91,44 +103,89 @@
     }
 
 
+    /**
+     * Starts a fresh lookup of the JPush registration ID for one request. Each call owns its own
+     * retry count, so overlapping requests no longer shorten or extend each other's polling.
+     */
     public void getJPushId(final CallBackFunction function, final Context context) {
-        // The ID is read through the application context; the passed context is used only for the
-        // error tip.
-        String RegistrationID = JPushInterface.getRegistrationID(Utils.getApp());
-        if (!RegistrationID.isEmpty()) {
-            getJPushRegistraIdNum = 0;
-            //返回
-            JsonObject resultJson = new JsonObject();
-            resultJson.addProperty("bpushChannelId", RegistrationID);
-            function.onCallBack(resultJson.toString());
-            Log.d("riddddddd:" + RegistrationID);
-        } else {
-            // Trace: the first call runs with count 0, and each empty result posts a retry that
-            // increments the count first. Retries therefore run with counts 1 to 20, and the one
-            // at 20 shows the tip instead, giving 21 lookups over about 10 seconds.
-            if (getJPushRegistraIdNum < 20) {
-                // new Handler() binds to the looper of the calling thread, so retries run on that
-                // same thread.
-                Handler mHandler = new Handler();
+        new JPushIdPoller(function, context).start();
+    }
+
+    /**
+     * Polls the registration ID for a single request, retrying on a Handler until an ID is found,
+     * the retries run out, the page's activity finishes or the bridge is recycled.
+     */
+    private class JPushIdPoller implements Runnable {
+
+        private final CallBackFunction function;
+        private final Context context;
+        // new Handler() binds to the looper of the calling thread, so retries run on that same
+        // thread.
+        private final Handler handler = new Handler();
+        private int retryNum = 0;
+        private boolean cancelled = false;
+
+        JPushIdPoller(CallBackFunction function, Context context) {
+            this.function = function;
+            this.context = context;
+        }
+
+        void start() {
+            activePollers.add(this);
+            lookup();
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            retryNum = retryNum + 1;
+            lookup();
+        }
+
+        private void lookup() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The page is gone: stop quietly rather than reply to it or show a tip over
+                // another screen.
+                finish();
+                return;
+            }
+            // The ID is read through the application context; the stored context is used only
+            // for the finishing check and the error tip.
+            String RegistrationID = JPushInterface.getRegistrationID(Utils.getApp());
+            if (!RegistrationID.isEmpty()) {
+                finish();
+                //返回
+                JsonObject resultJson = new JsonObject();
+                resultJson.addProperty("bpushChannelId", RegistrationID);
+                function.onCallBack(resultJson.toString());
+                Log.d("riddddddd:" + RegistrationID);
+            } else if (retryNum < JPUSH_MAX_RETRIES) {
+                // Trace: the first lookup runs with count 0, and each retry increments the count
+                // first. Retries therefore run with counts 1 to 20, and the one at 20 shows the
+                // tip instead, giving 21 lookups over about 10 seconds.
                 //注册id尚未获取到，500ms 后重试
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getJPushRegistraIdNum = getJPushRegistraIdNum + 1;
-                        getJPushId(function, context);
-                    }
-                }, 500);
+                handler.postDelayed(this, JPUSH_RETRY_DELAY_MS);
             } else {
                 // After the error tip the page receives no reply.
-                getJPushRegistraIdNum = 0;
+                finish();
                 TipsToast.makeErrorTips(context, "获取推送id失败，请重新打开app");
             }
         }
 
-    }
-
-    /**
-     * The remaining interface hooks are no-ops; nothing is bound or released.
+        private void finish() {
+            activePollers.remove(this);
+        }
+    }
+
+    /**
+     * The remaining interface hooks bind nothing; only onRecycle has work to do.
      */
     @Override
     public void bridgeBindView(View view) {
@@ -147,6 +204,10 @@
 
     @Override
     public void onRecycle() {
-
+        // Stops every poll still waiting, so no retry outlives the page and no tip appears after it.
+        for (JPushIdPoller poller : new ArrayList<JPushIdPoller>(activePollers)) {
+            poller.cancel();
+        }
+        activePollers.clear();
     }
 }
